Callers that share a cover cannot say how large an image they need. The local share thumbnail is always 120 by 120, and both it and the mini-program image come from the first cached cover that exists, however small it is. A share surface that shows a larger preview therefore gets a soft picture even when a bigger cover is cached.

Let callers request a thumbnail size and a minimum cover size for the mini-program image, settling for the largest cached cover when none is big enough. Reject a thumbnail size that is not positive. Calls that request nothing must behave as today, and channels that use a remote URL keep it.

The local share path has its dimensions fixed inside it. prepareLocalCoverFile calls BitmapScaler.scale(bitmap, 120, 120, false), and neither it nor getCoverThumbUri takes anything but the channel and the cover UUID. A caller with a larger preview to fill has no way to say so. The mini-program function has the same gap in another form: it takes only coverUuid, so the caller has no influence on which cached cover becomes the shared image.

The second half of the problem is in findLocalCoverFile. It walks ImageUrlHelper.Cover.getCoverSizes() and returns the first localFile that is non-null and exists. The size of that hit is never compared with anything, so the order of the list alone decides the resolution. Making only the 120 configurable would therefore not be enough: a request for 240 could still be filled from a tiny cached cover, and the result would be a larger file with no more detail in it.

So the requested size has to reach the lookup as well as the scaler. I give findLocalCoverFile a minCoverSize parameter. A cached cover that reaches it is returned at once, as now. A cached cover below it is remembered if it is the largest one so far, and the loop goes on. When the loop ends, the remembered file is returned, and that is null only when nothing usable is cached.

The fallback matters because the cache is opportunistic. If the lookup returned null whenever no cover was large enough, a share that shows a picture today would lose it, with Uri.EMPTY for a thumbnail or an empty string for the mini-program path. A slightly soft picture is better than none. That is why I document the option as a preference and not as a guarantee, and why the null checks in both flows can stay as they are.

Suppose, for illustration, that getCoverSizes() yields 100, 300 and 640, and that the covers at 100 and 640 are cached. Today a thumbnail request returns the file at 100 and scales it to 120 by 120, and there is nothing the caller can pass to change that. With thumbSize set to 240, the file at 100 is only remembered, 300 has no file, and the one at 640 satisfies the comparison and is scaled to 240 by 240. Without the argument, the result is still the file at 100, scaled to 120 by 120.

For the fallback, take the same list with only 100 and 300 cached, and a mini-program call that asks for at least 500. The present lines hand back the file at 100, simply because it comes first. The new lines reject both as too small, keep 100 and then replace it with 300, and return the file at 300 after the loop. If nothing is cached, the lookup still returns null and the flow still emits an empty string.

Keeping the default behaviour exact needs some care. If the default thumbnail size of 120 were passed straight on as the minimum, a cached cover below 120 that wins today could lose to a later one. That is arguably nicer, but it changes results for callers who asked for nothing. So prepareLocalCoverFile sets a minimum only when thumbSize is greater than DEFAULT_THUMB_SIZE, and otherwise passes ANY_COVER_SIZE. With that value of 0, the first existing file is returned whatever its size is, because the test on minCoverSize comes before the comparison with size.

One number per function seems the right interface. I considered separate arguments for the output size and the source size of the thumbnail, but a caller who wants a 240 thumbnail almost always wants a source of at least 240, and two numbers invite combinations that make little sense. The mini-program flow passes the loaded bitmap to ShareTools.saveBitmap without a scaling step of its own, so a minimum for the source is the only size that means anything there. I name that parameter minCoverSize so that it does not suggest resizing.

The channels "qq" and "qzone" get a URL built for size 300 and read no local file, so thumbSize does not apply to them. I could derive the remote size from the argument, but the remote side probably serves only certain sizes, and I would have to check that first. Leaving that branch alone and saying so in the KDoc is the safer choice.

A zero or negative thumbSize is a programming error, and the scaler is a poor place to discover it, since a failure there ends up as a NullPointerException about the thumbnail file. I put a require at the top of the flow in getCoverThumbUri, so the message names the bad value. Because the flow is cold, the IllegalArgumentException reaches the collector and not the code that merely creates the flow. It applies to every channel, so the mistake does not depend on where the user shares. For minCoverSize, zero or less simply means no minimum.

Both new parameters come last and have defaults, so ordinary Kotlin calls compile unchanged. A callable reference to either function would be affected, which is unlikely but worth a quick search. A larger thumbnail also means a larger JPEG, and some share targets probably limit the thumbnail's byte size, so whoever requests more than the default should check that for the channel in question. The header comment states 120 by 120 as a fixed fact, and the comment above the loop says that the first existing file wins. Both have to be reworded.

A test should pin the lookup through the public flows, with cached covers of known sizes: the default returns the first existing cover, a minimum skips a smaller one in favour of a later adequate one, and an unreachable minimum gives the largest cached cover even when it is not the last in the list. It should also check that a thumbSize of 240 produces a 240 by 240 image, that omitting it gives 120 by 120, and that 0 fails on collection with an IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Builds the thumbnail or image that goes with a share of a cover, identified by its UUID, and
  * returns it through cold flows that do nothing until collected. For pengyouquan, weixin and
  * weibo, findLocalCoverFile checks each cover size in turn through getEncodedCacheKey2 and
- * getCachedFile until it finds a file that exists; prepareLocalCoverFile then scales that file to
- * 120 by 120 and saves it as a JPEG at quality 90 in the share cache. For qq and qzone, a remote
- * cover URL is emitted instead, and any other channel gets Uri.EMPTY. The mini-program path uses
- * the same lookup and emits a saved file path, or an empty string.
+ * getCachedFile until it finds a file that exists and is large enough for the caller, or settles
+ * for the largest one it has seen; prepareLocalCoverFile then scales that file to a square of the
+ * requested size, 120 by 120 by default, and saves it as a JPEG at quality 90 in the share cache.
+ * For qq and qzone, a remote cover URL is emitted instead, and any other channel gets Uri.EMPTY.
+ * The mini-program path uses the same lookup and emits a saved file path, or an empty string.
  */
 package com.velvoto.crucio.ui.share
 
@@ -34,14 +35,34 @@
 import kotlinx.coroutines.flow.single
 
 object ShareCommonTools {
+    /**
+     * 本地分享缩略图的默认边长
+     */
+    const val DEFAULT_THUMB_SIZE = 120
+
+    /**
+     * 不限制本地封面的最小尺寸
+     */
+    private const val ANY_COVER_SIZE = 0
+
     fun getEncodedCacheKey2(request: ImageRequest): a_2 {
         return p_2.f().d(request, false)
     }
 
     /**
      * 分享缩略图：朋友圈、微信、微博从Fresco本地缓存生成缩略图，QQ、QQ空间使用网络图片地址
-     */
-    suspend fun getCoverThumbUri(shareChannel: String?, coverUuid: String?) = flow {
+     *
+     * @param thumbSize 本地缩略图的边长，大于默认值时优先选用不小于该尺寸的本地封面；
+     * 对QQ、QQ空间的网络图片地址无效
+     */
+    suspend fun getCoverThumbUri(
+        shareChannel: String?,
+        coverUuid: String?,
+        thumbSize: Int = DEFAULT_THUMB_SIZE
+    ) = flow {
+        // Checked here for every channel, because a failure while scaling would only surface as a
+        // NullPointerException.
+        require(thumbSize > 0) { "thumbSize must be positive: $thumbSize" }
         // A null or empty UUID emits Uri.EMPTY and stops before any cache lookup.
         if (coverUuid.isNullOrEmpty()) {
             emit(Uri.EMPTY)
@@ -51,7 +72,7 @@
             "pengyouquan", "weixin", "weibo" -> {
                 // single() needs the inner flow to emit exactly one value; prepareLocalCoverFile
                 // emits one Uri or throws, and a throw reaches the collector.
-                emit(prepareLocalCoverFile(coverUuid).single())
+                emit(prepareLocalCoverFile(coverUuid, thumbSize).single())
             }
             "qq", "qzone" -> {
                 // A URL is built for size 300 and no local file is read.
@@ -83,10 +104,14 @@
 
     /**
      * 查找本地的缓存，返回可用的图片缓存
-     */
-    private fun findLocalCoverFile(coverUuid: String): File? {
-        // Sizes are tried in the order getCoverSizes returns them, and the first file that exists
-        // wins, so that order decides the resolution used.
+     *
+     * 优先返回尺寸不小于 minCoverSize 的封面，没有时返回已缓存的最大封面
+     */
+    private fun findLocalCoverFile(coverUuid: String, minCoverSize: Int): File? {
+        var fallbackFile: File? = null
+        var fallbackSize = 0
+        // Sizes are tried in the order getCoverSizes returns them, and the first existing file that
+        // satisfies minCoverSize wins. Without a minimum, that order alone decides the resolution.
         for (size in ImageUrlHelper.Cover.getCoverSizes()) {
             val coverUrl = ImageUrlHelper.Cover.buildImageUrl(coverUuid, size)
             if (coverUrl.isNullOrEmpty()) {
@@ -97,18 +122,28 @@
             val cacheKey = getEncodedCacheKey2(request)
             val localFile = getCachedFile(cacheKey, request)
             if (localFile != null && localFile.exists()) {
-                return localFile
-            }
-        }
-        return null
-    }
-
-    /**
-     * 生成本地的分享缩略图，返回缩略图文件的Uri
-     */
-    private suspend fun prepareLocalCoverFile(coverUuid: String): Flow<Uri> {
+                if (minCoverSize <= ANY_COVER_SIZE || size >= minCoverSize) {
+                    return localFile
+                }
+                // Too small for the caller, but kept in case nothing larger is cached.
+                if (fallbackFile == null || size > fallbackSize) {
+                    fallbackFile = localFile
+                    fallbackSize = size
+                }
+            }
+        }
+        return fallbackFile
+    }
+
+    /**
+     * 生成本地的分享缩略图，边长为 thumbSize，返回缩略图文件的Uri
+     */
+    private suspend fun prepareLocalCoverFile(coverUuid: String, thumbSize: Int): Flow<Uri> {
         return flow {
-            val localFile = findLocalCoverFile(coverUuid)
+            // Only a thumbnail above the default size asks for a larger source; all others take
+            // the first cached cover.
+            val minCoverSize = if (thumbSize > DEFAULT_THUMB_SIZE) thumbSize else ANY_COVER_SIZE
+            val localFile = findLocalCoverFile(coverUuid, minCoverSize)
 
             if (localFile == null || !localFile.exists()) {
                 emit(Uri.EMPTY)
@@ -123,7 +158,7 @@
                 val fileInputStream = FileInputStream(localFile)
                 val resizedBitmap = try {
                     val bitmap = BitmapFactory.decodeStream(fileInputStream)!!
-                    BitmapScaler.scale(bitmap, 120, 120, false)
+                    BitmapScaler.scale(bitmap, thumbSize, thumbSize, false)
                 } finally {
                     // The finally block closes the stream even when decoding or scaling throws.
                     FileUtils.closeQuietly(fileInputStream)
@@ -136,10 +171,16 @@
 
     /**
      * 生成本地的小程序分享图片，返回图片的文件路径
-     */
-    suspend fun prepareLocalCoverMiniProgramFilePath(coverUuid: String): Flow<String> {
+     *
+     * @param minCoverSize 期望的本地封面最小尺寸，没有满足的封面时使用已缓存的最大封面；
+     * 默认不限制
+     */
+    suspend fun prepareLocalCoverMiniProgramFilePath(
+        coverUuid: String,
+        minCoverSize: Int = ANY_COVER_SIZE
+    ): Flow<String> {
         return flow {
-            val localFile = findLocalCoverFile(coverUuid)
+            val localFile = findLocalCoverFile(coverUuid, minCoverSize)
 
             if (localFile == null || !localFile.exists()) {
                 // An empty string means no cached cover was found, matching Uri.EMPTY above.
